The output schema check for prepare recipes reads the output dataset, runs the script starting from its columns, then reads the output again and compares the result with that second copy. If someone changes the output meanwhile, the computed schema and the dataset it is compared with no longer belong together, and the proposed update can be wrong.

The result should always rest on one consistent view of the output's type and its column names and order. When these change mid-computation, work from the newer output, and after three unsuccessful tries fail with a clear message. Undisturbed computations must behave as today.

The computation touches the output dataset twice. First it fills a recipe schema with the output's type and existing columns, and the script runs on top of that. Then, once the run is over, a second read transaction resolves the output from its ref and hands that fresh copy to getSchemaUpdateResult_NT. Nothing between the two reads checks that they agree, so the code silently assumes the output stands still while the script runs.

That assumption is weak because the run sits exactly in the gap. The script is executed in memory over the input dataset, which probably takes far longer than either read, and no transaction is held meanwhile. Another user saving the output's settings, or another recipe update landing, is enough to make the two copies differ.

Take an output with columns id and name. The seed records id, name and the script runs. During the run somebody adds city. The present code reads the output again, gets id, name, city, and asks the service to compare a schema seeded from two columns with a dataset that has three. The service probably reports city as a difference that the script causes, although the script never had city in its starting schema. An update accepted on that basis could drop a column that was only just added.

With the new behaviour the same sequence goes differently. The names noted before the first run are id, name; the read after it gives id, name, city; they are not equal, so that result is thrown away. The second run is seeded with all three columns, the following read again gives id, name, city, and the update result is built from that pair. If nobody touches the output, the first comparison succeeds and there is one run and one later read, just as now.

The shortest remedy would be to drop the second read and pass the first copy to the service. I don't want that. The seeded schema holds the very column objects of the dataset it was built from, so if the run adjusts any of them, a comparison with that same dataset could hide a real difference. It would also report against an output that may already be out of date. The second read earns its place; what is missing is a check on it.

Holding one read transaction across everything is the other obvious candidate. The method names involved, get_NOTRANSACTION and the _NT suffix, say quite plainly that this work is meant to happen outside a transaction, and keeping one open for the length of a script run would probably block writers. Comparing before and after, and repeating when they differ, keeps both transactions as short as they are today.

What should count as a change follows from what goes into the seed: the output's type, and the column names in order, since columnsOrder is filled by walking the columns. So I compare the type and the ordered list of names. A pure reorder from id, name to name, id therefore triggers another run, which is right because the seed's order would be stale. Names are compared exactly, so a change of letter case counts as well.

I deliberately leave out finer column details such as a changed column type. The code here only relies on a column's name, and I would have to check whether SchemaColumn defines a meaningful equality before leaning on it. If it fell back to object identity, every fresh read would look different and no computation would ever finish. A type-only change in the middle of a run is therefore handled as it is now, and I want the task's wording, type plus names and order, to be read literally.

The names have to be captured before the script starts, as plain strings. Because the seed shares column objects with the dataset, reading the names afterwards from the older copy could pick up whatever the run did to them. The dataset's own type has no such problem, since the run receives the recipe schema and not the output dataset, so that can be compared directly after the second read.

On a mismatch, the newer copy simply becomes the starting point of the next run. There is no need to read the input again: the same input object feeds every run and supplies the schema passed to the service at the end, so that side is consistent by construction. The refusal of a non-ready unpartitioned input, which the class comment describes, also stays ahead of the loop and happens once.

Repeating must have a limit, otherwise an output under constant modification would keep the script running forever. Three runs in total seems a fair bound: one stray save costs one extra run, and two saves in a row still succeed. After a third mismatch I raise an IllegalStateException naming the output dataset and suggesting another try. Returning the last result anyway would bring back the very mismatch this is meant to remove, only less often. The method already declares that it throws Exception, so its signature does not move.

The body is easiest to follow if seeding, running the script and reading the output each become a private step, with the loop in the public method showing the sequence. Each run has to take its own deep copy of the script, because the recipe schema is set on that copy, and the stored script must stay clean for the next round. The existing comment about working on a copy stays true and now matters within a single call as well. The class comment needs to mention the repeat, as it currently describes a single pass.

For callers, ShakerRecipeMeta builds this object with an auth context and an activity, and neither the constructor nor the public methods change shape. What they can notice is limited to disturbed computations: those take longer, yield a result for the newer output, or fail after the third run. I still have to check how the surrounding update flow presents an IllegalStateException, though it probably treats it like any other failure of the script run.

Tests should mock the dataset lookups and the script runner. A stable output must give one run, with the dataset from the later read passed to the service. An output gaining city during the first run must give two runs, the second seeded with id, name, city. A reorder and a changed output type must each cause a repeat too, and an output that differs after every run must give exactly three runs, the exception, and no call to the service.

@@ -3,9 +3,11 @@
  * returns the schema-update result for the main output. The script is set by setPayload, which
  * must run before getAutoupdateResult_NT, because otherwise script is null and the deepCopy call
  * throws. getAutoupdateResult_NT reads both datasets in a read transaction and refuses a non-ready
- * unpartitioned input. It then seeds a recipe schema with the output's current columns and runs a
- * copy of the script in memory through DataService. The new schema goes to ShakerRecipeService,
- * which builds the diff.
+ * unpartitioned input. It then seeds a recipe schema with the output's current columns, runs a
+ * copy of the script in memory through DataService and reads the output again. If the output's type
+ * or column names changed during the run, the script runs again from the newer output, up to
+ * MAX_SCHEMA_ATTEMPTS runs in total. The new schema then goes to ShakerRecipeService, which builds
+ * the diff.
  */
 package com.daltetra.dip.recipes.shaker;
 
@@ -37,7 +39,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ShakerRecipeSchemaComputer extends RecipeSchemaComputer implements RecipeSchemaComputer.RecipeSchemaComputerWithPayload {
+
+    /**
+     * Number of script runs allowed in one schema computation when the output dataset keeps
+     * changing while the script runs.
+     */
+    private static final int MAX_SCHEMA_ATTEMPTS = 3;
 
     /**
      * Parsed once per setPayload call, and each schema computation deep-copies it, so those
@@ -74,6 +86,12 @@
         this.script = JSON.parse(payload, SerializedShakerScript.class);
     }
 
+    /**
+     * The returned result compares the new schema with an output dataset that has the same type and
+     * the same column names, in the same order, as the one the script run was seeded from.
+     *
+     * @throws IllegalStateException if the output changed during each of the allowed script runs
+     */
     @Override
     public RecipeSchemaService.RecipeSchemaAutoupdateResult getAutoupdateResult_NT() throws Exception {
         // The cast requires a recipe subgraph; any other subgraph type fails here with a
@@ -108,8 +126,31 @@
             }
         }
 
-        // Seeds the schema with the output's existing columns, each marked persistent, keeping the
-        // columns map and columnsOrder in the same name order.
+        SerializedRecipe.RecipeOutput ro = fr.getModel().getSingleOutput("main");
+        for (int attempt = 1; attempt <= MAX_SCHEMA_ATTEMPTS; attempt++) {
+            // Taken before the run, because the seed shares its column objects with outputDataset.
+            List<String> seededNames = listColumnNames(outputDataset);
+            MemScriptRunner.TableWithReport twr = runScriptWithSchema(fr, inputDataset, seedRecipeSchema(outputDataset));
+            Dataset currentOutput = readCurrentOutput(fr, ro);
+
+            if (Objects.equals(outputDataset.getType(), currentOutput.getType())
+                    && seededNames.equals(listColumnNames(currentOutput))) {
+                // The input dataset's schema is passed alongside the new schema and the current
+                // output dataset.
+                return recipeService.getSchemaUpdateResult_NT(authCtx, ro.ref, twr.newRecipeSchema, currentOutput, false, false, inputDataset.getSchema());
+            }
+            // The output changed during the run, so the next run starts from the newer one.
+            outputDataset = currentOutput;
+        }
+        throw new IllegalStateException("Cannot compute output schema, output dataset " + outputDataset.getFullName() +
+                " kept changing during the computation. Try again once it is no longer being modified.");
+    }
+
+    /**
+     * Seeds the schema with the output's existing columns, each marked persistent, keeping the
+     * columns map and columnsOrder in the same name order.
+     */
+    private DataService.ShakerRecipeSchema seedRecipeSchema(Dataset outputDataset) {
         DataService.ShakerRecipeSchema srs = new DataService.ShakerRecipeSchema();
         srs.outputDatasetType = outputDataset.getType();
         for (SchemaColumn col : outputDataset.getSchema().getColumns()) {
@@ -121,29 +162,38 @@
             srs.columnsOrder.add(col.getName());
         }
 
+        return srs;
+    }
+
+    /** Runs the script once on the input dataset, starting from the given recipe schema. */
+    private MemScriptRunner.TableWithReport runScriptWithSchema(FlowRecipe fr, Dataset inputDataset,
+            DataService.ShakerRecipeSchema srs) throws Exception {
         // Works on a copy, so setting recipeSchema, origin and the project key leaves the stored
-        // script untouched for later calls.
+        // script untouched for later runs and calls.
         SerializedShakerScript dv = script.deepCopy();
         dv.recipeSchema = srs;
         dv.origin = SerializedShakerScript.ShakerOrigin.PREPARE_RECIPE;
         dv.contextProjectKey = fr.getProjectKey();
 
         // The result's newRecipeSchema is the schema the script produces from the input dataset.
-        MemScriptRunner.TableWithReport twr = dataService.get_NOTRANSACTION(inputDataset, dv, null, null, false, authCtx);
+        return dataService.get_NOTRANSACTION(inputDataset, dv, null, null, false, authCtx);
+    }
 
-        SerializedRecipe.RecipeOutput ro;
-        Dataset dataset;
-        // The output is resolved again from its ref in a second read transaction, and that ref is
-        // also passed to the service below.
+    /** Resolves the output from its ref and reads it in a read transaction of its own. */
+    private Dataset readCurrentOutput(FlowRecipe fr, SerializedRecipe.RecipeOutput ro) throws Exception {
         try (Transaction t = transactionService.beginRead()) {
-            ro = fr.getModel().getSingleOutput("main");
             DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveSmart(fr.getModel().projectKey, ro.ref);
-            dataset = datasetAccessService.getMandatory(loc);
+            return datasetAccessService.getMandatory(loc);
         } // end of TX
+    }
 
-        // The input dataset's schema is passed alongside the new schema and the current output
-        // dataset.
-        return recipeService.getSchemaUpdateResult_NT(authCtx, ro.ref, twr.newRecipeSchema, dataset, false, false, inputDataset.getSchema());
+    /** Returns the dataset's column names in schema order. */
+    private static List<String> listColumnNames(Dataset dataset) {
+        List<String> names = new ArrayList<>();
+        for (SchemaColumn col : dataset.getSchema().getColumns()) {
+            names.add(col.getName());
+        }
+        return names;
     }
 
 }
